The notebook list header can fill its view but is never told when that view is recycled, whereas ordinary notebook rows are. A header that loads images or attaches listeners has no point at which to release them. Header providers should be able to opt in to cleanup by overriding recycle(holder), even after the header is replaced or reset. Existing providers must keep working untouched.

A header provider has two duties at present: createViewHolder and bind. In onViewRecycled the adapter casts the holder to NotebookListDefaultViewHolder and calls recycle on it, so rows of that type get a release point. A header holder that a provider builds itself is probably a different type, in which case the cast yields null and nothing happens. Whatever bind attached to that view stays attached until the next bind overwrites it, if there is one.

The smallest addition is a recycle(holder) function on NotebookListHeaderProvider with an empty body. The name matches what the rows already use, and the empty default means Kotlin providers written against the current interface still compile and behave as before. Asking providers to return a NotebookListDefaultViewHolder instead would force a header to accept a notebook item in its bind call, which makes no sense for it.

The awkward part is which provider to call. Forwarding to headerProvider from onViewRecycled looks enough, but that field is a nullable var, and the fragment calls both setHeader and resetHeader on the adapter. RecyclerView normally gives up the old view during a later layout pass, by which time the field has probably moved on. Say provider A has bound holder H and the header is then reset. Today H is recycled and A hears nothing. A plain headerProvider?.recycle(H) would also do nothing, since the field is null. If A had been replaced by B, it would be worse: B would be asked to clean up a view that A filled. So I record the provider against the holder at bind time and remove that entry on recycling; in both cases A receives recycle(H), once per entry. If H is later bound again, a fresh entry is made for whichever provider does it.

I use a map rather than a single field because RecyclerView may hold more than one header holder for a short while, for instance around a refresh. An entry lives only from bind to recycling. If a screen goes away without its views being recycled, an entry can linger, but a RecyclerView that stays attached to its adapter is already reachable through the observer it registers there, so this adds no new kind of retention. createViewHolder may return null, and the holder passed to bind is then probably the adapter's own fallback. That holder is already handed to the provider's bind, so it goes to the provider's recycle too, and keeps its own recycle call. The interface comment should warn about that, and about the call arriving some time after the header scrolls away.

Tests should pin down that a bound header holder reaches its provider's recycle exactly once, that after a reset or replacement the call goes to the provider that did the binding, and that a provider which does not override the function works as it does now. A notebook row's holder has no entry in the map, so it should still get only its own recycle call.

@@ -50,10 +50,28 @@
         fun createViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder?
 
         fun bind(holder: RecyclerView.ViewHolder)
+
+        /**
+         * Called when RecyclerView recycles a holder that this provider has bound, so that images,
+         * listeners and the like can be released. The call may come some time after the header has
+         * scrolled away, and also after the provider has been replaced or reset.
+         *
+         * The holder is the one passed to bind, which is the adapter's own fallback holder if
+         * createViewHolder returned null.
+         */
+        fun recycle(holder: RecyclerView.ViewHolder) {
+            // Nothing to release by default.
+        }
     }
 
     private val items = mutableListOf<NotebookListItem>()
     private var headerProvider: NotebookListHeaderProvider? = null
+
+    /**
+     * The provider that bound each live header holder. headerProvider may already have changed by
+     * the time a holder is recycled, so it cannot be used to find the right one.
+     */
+    private val boundHeaderProviders = mutableMapOf<RecyclerView.ViewHolder, NotebookListHeaderProvider>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -98,7 +116,10 @@
         // Uses the holder's type rather than its position, so a header holder is never bound as a
         // list item.
         if (holder.itemViewType == ViewType.HEADER.intKey) {
-            headerProvider?.bind(holder)
+            headerProvider?.let { provider ->
+                boundHeaderProviders[holder] = provider
+                provider.bind(holder)
+            }
         } else {
             // Only holders that cast to NotebookListDefaultViewHolder are bound; any other holder
             // is left as inflated.
@@ -109,10 +130,12 @@
     }
 
     /**
-     * Gives each NotebookListDefaultViewHolder its recycle call whenever RecyclerView recycles it.
+     * Gives each NotebookListDefaultViewHolder its recycle call whenever RecyclerView recycles it,
+     * and passes a header holder back to the provider that bound it.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        boundHeaderProviders.remove(holder)?.recycle(holder)
         (holder as? NotebookListDefaultViewHolder)?.recycle()
     }
 
